Code that walks many interface determinations, for example the results of a read, often only needs to know whether an entry has any descriptions or rules. Today the only way to ask is to call the list getter, and that getter permanently creates and attaches an empty list to every entry that had none. Callers need a cheap presence check and a way to drop a list, neither of which should create anything.

The two collection properties, description and rule, have no setter. Their getters create the list on first use: if the field is null, getDescription() and getRule() assign a new ArrayList and return it. That is the usual JAXB live-list contract and callers rely on it, so it has to stay. The side effect is that a read-only question like "does this determination have any rules?" can only be asked as getRule().isEmpty(), and that call allocates a list and keeps it on the object when the field was null.

This matters on the read path. The read operation returns a List<InterfaceDetermination>, and code that loops over it to filter or branch on rule or description presence calls the getter once per element. Every element without entries picks up an empty ArrayList that it keeps. The list is empty, but each object is still a real allocation, stays reachable as long as the DTO does, and is written out if the DTO is serialized. A large read therefore leaves behind one or two useless objects per entry.

The fix follows the accessor pattern JAXB users already know. isSetDescription() and isSetRule() read the field directly and report whether it is non-null and non-empty, with no allocation. unsetDescription() and unsetRule() set the field back to null, which drops the list and whatever capacity it grew, instead of clear() keeping both. I considered making the getters return an immutable empty list when the field is null. I rejected it because callers add to the returned list and expect the addition to stick, and unmarshalling relies on the same live list. Pre-sizing the list on creation does not help either, because the cost here is creating a list nobody needed. The new methods sit directly after their getters, and each getter's comment points to its isSet method.

For example, take a determination unmarshalled with no Rule elements, so rule is null. Today getRule().isEmpty() returns true and leaves rule pointing at a fresh ArrayList. With the change, isSetRule() returns false and rule is still null. With two Rule elements, isSetRule() returns true and getRule().size() is 2, as before. After unsetRule(), isSetRule() is false. A later getRule() returns a new empty live list, so code that adds rules afterwards behaves exactly as it does today.

Edge cases: a list that exists but is empty, for instance after getRule() followed by clear(), reports false, because the question is whether entries are present, not whether a list object exists. Marshalling is unaffected, since a null list and an empty list both produce no elements. Tests should check that isSetRule() and isSetDescription() leave the fields null on a fresh instance, that they flip to true after an add through the getter, and that the unset methods make the getters hand back a new empty list.

@@ -78,12 +78,27 @@
 
     /**
      * Returns the live list of description entries, created on first use; there is no setter.
+     * Use {@link #isSetDescription()} to test for entries without creating the list.
      */
     public List<LONGDescription> getDescription() {
         if (description == null) {
             description = new ArrayList<>();
         }
         return this.description;
+    }
+
+    /**
+     * Tells whether any description entries are present, without creating the list.
+     */
+    public boolean isSetDescription() {
+        return (this.description != null) && (!this.description.isEmpty());
+    }
+
+    /**
+     * Drops the description list; the next call to the getter creates a new empty one.
+     */
+    public void unsetDescription() {
+        this.description = null;
     }
 
     public MessageHeaderID getInterfaceDeterminationID() {
@@ -96,12 +111,27 @@
 
     /**
      * Returns the live list of rule entries, created on first use; there is no setter.
+     * Use {@link #isSetRule()} to test for entries without creating the list.
      */
     public List<InterfaceDeterminationRule> getRule() {
         if (rule == null) {
             rule = new ArrayList<>();
         }
         return this.rule;
+    }
+
+    /**
+     * Tells whether any rule entries are present, without creating the list.
+     */
+    public boolean isSetRule() {
+        return (this.rule != null) && (!this.rule.isEmpty());
+    }
+
+    /**
+     * Drops the rule list; the next call to the getter creates a new empty one.
+     */
+    public void unsetRule() {
+        this.rule = null;
     }
 
     public String getQualityOfService() {
